The guide window does work for a video nobody can see. Giving it a path while it is hidden still loads the video and starts silent playback, and showing it while the host is paused starts playback too, wasting decoding time and battery on the recording screen. A video should load and play only while the window is shown and the host is not paused. It should catch up when shown or resumed, even if its first picture then comes a little later. If the video becomes ready after the window has been expanded, it should have sound.

The expensive thing this view does is not any single method but the playback it leaves running. Once start has been called on the video view, frames are decoded until something pauses it, and the class comment says the window loops silently. So the question that decides the cost of this class is when start is called, and whether anyone is there to watch at that moment.

Today the answer is uneven. onResume checks that the window is visible before it starts the video, so the rule is already understood there. setVideoPath does not check at all: for any path that is not empty it either seeks to zero or loads the path, and then calls mVideoView.start() whatever the visibility is. setVisibility starts the video for VISIBLE without knowing whether the host has been paused. onPause pauses the video but leaves no trace that a later call could consult.

The hidden case is a realistic one. The recorder screen sets the visibility from a show flag, hands over a guide path, and registers itself as the lifecycle owner. If the flag is false and the path arrives after that, the window is GONE and the video plays behind it. Because onPrepared mutes the player, nothing on the screen or in the speaker gives this away. It probably competes with the camera preview and recording for the same device resources.

Take a hidden window that has never had a video and the path "/guide/a.mp4". Under the present lines mVideoPath is null, so equals returns false, the path is stored, the video view loads it and start runs. With the new lines the path is stored, mLoadedPath is still null so there is no seek, and startIfWatched receives GONE and returns. Nothing is loaded and nothing plays. When setVisibility(VISIBLE) comes, startIfWatched sees that the requested path differs from the loaded one, loads it and starts it.

The smallest remedy would be to copy the visibility check from onResume into setVideoPath and skip only the start. I go one step further and hold back the load as well. A load opens the source and prepares a player, which is wasted if the window is never shown in that session. The price is that the first picture may come a little later after the window appears, since preparation no longer has a head start. For a small guide clip I accept that.

Holding back the load means the requested path and the path inside the player can differ for a while, so one field can no longer stand for both. mVideoPath keeps the request and mLoadedPath records what the player was last given. Suppose "/guide/a.mp4" is loaded, the window is hidden, and "/guide/b.mp4" is requested. If I kept a single field, the next show would have no way to tell that the player still holds the first clip. With two fields the comparison in startIfWatched settles it, and b is loaded on show. If a is requested again before the show, it matches mLoadedPath, is rewound, and no load is needed.

The decision belongs in one helper, since three entry points and play() all need the same answer. It takes the visibility as an argument because setVisibility calls it before super.setVisibility has applied the new value; reading getVisibility() there would return the old one. I could move the super call up instead, but that would change the order in which the video starts and the view is shown, and I have no reason to touch it.

The host state needs a flag of its own. mIsHostPaused becomes true in onPause and false in onResume, and it starts out false. That default matters: a view that never gets a lifecycle owner, or one that is given a path before the first resume, plays straight away as it does now. When the window is made visible between pause and resume, the start waits and onResume performs it, including any outstanding load.

There is a trap in combining the late load with the rewind. A caller that shows the window and then passes the same path again in the next statement would load the clip inside setVisibility and immediately ask for seekTo(0) on a player that is still preparing. Today the hidden load has usually had time to finish by then. Whether the video view tolerates such an early seek still has to be checked, and I prefer not to depend on it. mIsPrepared is cleared at each load and set in onPrepared, and the rewind happens only when it is true. A clip that has just been loaded begins at zero anyway, so skipping the seek loses nothing.

The late load also affects sound. onPrepared currently silences the player unconditionally, which is right as long as the video is ready before anyone taps. With preparation starting only at show time, a quick tap can expand the window first, and the unconditional mute would then leave the large view silent. So onPrepared chooses by mIsMinimize: mute when minimized, open the volume when expanded. That also covers a new path passed while the window is already expanded, which ends up silent today.

play() goes through the helper too. The looping probably depends on it, and a completion that is delivered just after the window was hidden or the host paused would otherwise restart the video out of sight. It still hides the play icon in every case, so the icon logic is as before. For an ordinary tap on a visible window in a resumed host, the helper passes both checks and start is called as it is now.

Several things I leave alone on purpose. An empty path still hides the window and returns. Hiding still pauses at once, and onPause still pauses. Resuming a visible window still starts the video even if the user had paused it by tapping; that is a question of behaviour, not of cost, and does not belong here. I also do not look at whether a parent container is hidden, because that would need a hook into the visibility of ancestors and careful handling around attachment.

A test with a recording stand-in for the video view should pin down the sequences rather than the fields. A path given while GONE produces neither a load nor a start; the following VISIBLE produces exactly one load and then a start. Two different paths given while hidden lead to a load of the second only. VISIBLE after onPause produces no start until onResume. A path repeated on a visible, prepared window still seeks to zero and starts without another load.

Two further cases deserve a check. Repeating the path before onPrepared must produce no seek, and onPrepared arriving in expanded mode must set the volume to full, while in minimized mode it must set it to zero. The comments at the top of the class, on the path field and on setVideoPath describe the old immediate start or load, so they have to be reworded along with the behaviour.

@@ -2,10 +2,11 @@
  * Plays a template's guide video in a small rounded floating window that loops silently. A tap
  * expands it into a screen-sized overlay with a larger video box and sound. The window's original
  * size and position are captured after layout so that minimize can put it back. mIsMinimize
- * records which mode is active and decides what each click does. Playback follows visibility
- * through the overridden setVisibility and follows the host lifecycle once setLifeCycleOwner has
- * registered the view. Closing the window hides it, clears the guide flag in the status manager
- * and notifies the hide listener.
+ * records which mode is active and decides what each click does. The video is loaded and played
+ * only while the window is visible and the host is not paused; setVisibility and, once
+ * setLifeCycleOwner has registered the view, the host lifecycle catch up on whatever was held
+ * back. Closing the window hides it, clears the guide flag in the status manager and notifies the
+ * hide listener.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder.widget;
 
@@ -47,9 +48,22 @@
    */
   private boolean isPortrait = true;
   /**
-   * The last loaded path, compared in setVideoPath so that the same video is not loaded again.
+   * The last requested path. It reaches the player only when somebody can watch the video.
    */
   private String mVideoPath;
+  /**
+   * The path the player was last given, compared with the requested one so that the same video is
+   * not loaded again. It lags behind mVideoPath while the window is hidden or the host is paused.
+   */
+  private String mLoadedPath;
+  /**
+   * Whether the loaded video is prepared. Before that it stands at the start and needs no rewind.
+   */
+  private boolean mIsPrepared;
+  /**
+   * True from the host's pause to its resume. Stays false if no lifecycle owner is registered.
+   */
+  private boolean mIsHostPaused;
   private SCMediaVideoView mVideoView;
   // 原始左上角坐标（最小化时）
   private int mOriginalX;
@@ -115,9 +129,15 @@
       @Override
       public void onPrepared(SCMediaPlayer mediaPlayer) {
         // The player is only available once the video is prepared, and muting it here makes the
-        // minimized window start silent.
+        // minimized window start silent. The window may have been expanded while the video was
+        // still loading, and then the sound is turned on instead.
         mMediaPlayer = mediaPlayer;
-        silence();
+        mIsPrepared = true;
+        if (mIsMinimize) {
+          silence();
+        } else {
+          openVolume();
+        }
       }
 
       @Override
@@ -193,19 +213,38 @@
   }
 
   /**
-   * A null or empty path hides the window and returns without playing. The same path as before
-   * restarts the video from zero without reloading it, and a new path is loaded. In both of the
-   * last two cases playback then starts.
+   * A null or empty path hides the window and returns without playing. The path that the player
+   * already holds is rewound to zero without reloading it. A new path is loaded, and playback
+   * starts, at once if the window can be watched and otherwise as soon as it can.
    */
   public void setVideoPath(String videoPath) {
     if (TextUtils.isEmpty(videoPath)) {
       setVisibility(GONE);
       return;
-    } else if (videoPath.equals(mVideoPath)) {
+    }
+    mVideoPath = videoPath;
+    if (mIsPrepared && videoPath.equals(mLoadedPath)) {
       mVideoView.seekTo(0);
-    } else {
-      mVideoPath = videoPath;
-      mVideoView.setVideoPath(videoPath);
+    }
+    startIfWatched(getVisibility());
+  }
+
+  /**
+   * Starts the video, loading the requested path first if the player does not hold it yet. Does
+   * nothing while the window is hidden or the host is paused, so that no video is loaded or
+   * decoded unseen.
+   *
+   * @param visibility the window's visibility, passed in because setVisibility calls this before
+   *                   the new value is applied
+   */
+  private void startIfWatched(int visibility) {
+    if (visibility != View.VISIBLE || mIsHostPaused) {
+      return;
+    }
+    if (mVideoPath != null && !mVideoPath.equals(mLoadedPath)) {
+      mLoadedPath = mVideoPath;
+      mIsPrepared = false;
+      mVideoView.setVideoPath(mVideoPath);
     }
     mVideoView.start();
   }
@@ -215,7 +254,7 @@
    * only the video.
    */
   private void play() {
-    mVideoView.start();
+    startIfWatched(getVisibility());
     mImgPlay.setVisibility(GONE);
   }
 
@@ -226,15 +265,16 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
+    mIsHostPaused = true;
     mVideoView.pause();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
-    // The video resumes only if the window is shown, so a closed window stays paused.
-    if (getVisibility() == View.VISIBLE) {
-      mVideoView.start();
-    }
+    mIsHostPaused = false;
+    // The video resumes only if the window is shown, so a closed window stays paused. A path or a
+    // show that arrived while the host was paused takes effect here.
+    startIfWatched(getVisibility());
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -249,10 +289,10 @@
 
   @Override
   public void setVisibility(int visibility) {
-    // Every visibility change also starts or pauses the video, so hiding the window stops its
-    // playback.
+    // Hiding the window stops its playback. Showing it starts the video, including one that was
+    // requested while the window was hidden, unless the host is paused; onResume starts it then.
     if (visibility == View.VISIBLE) {
-      mVideoView.start();
+      startIfWatched(visibility);
     } else {
       mVideoView.pause();
     }
